The marker constants follow a fixed layout: 30 ids per size block, outlined shapes 10 to 19 and filled shapes 20 to 29 in each block. That layout exists only in comments. A caller who wants "the same marker but filled" or "the same marker at 9x9" has to repeat the +10 and +30 arithmetic by hand, and nothing catches a stroke symbol or an out-of-range id.

The class should answer these questions itself. Is an id built-in? What size is it? What is its filled or outlined form? What is the same shape in another size? Invalid requests should fail clearly, not return a wrong id.

The marker set node exposes 90 built-in marker ids as plain int constants, followed by NUM_MARKERS at 90. The comments around the constants describe the structure precisely. Each size block holds 30 ids. Offsets 0 to 9 are stroke symbols, 10 to 19 are outlined shapes and 20 to 29 are filled shapes. An outlined shape and its filled form differ by 10. The 7x7 and 9x9 blocks start at 30 and 60. None of this is expressed in code. A caller picking markers by size or fill state must hard-code the offsets that these comments explain, and must rediscover which offsets are valid.

That is the gap I want to close. The problem is not that the constants are wrong. The problem is that the one thing this class knows about its own ids, their layout, cannot be queried. Code that, for example, switches a highlighted point from CIRCLE_LINE_7_7 to its filled form writes 40 + 10 somewhere. The same code will produce a nonsense id if it is ever handed STAR_7_7, because 36 + 10 is 46, which is SATELLITE_LINE_7_7. That is a different shape, not an error.

I plan five public static helpers and two private ones, all pure Java. isBuiltInMarker tells whether an id lies in 0 up to but not including NUM_MARKERS. getMarkerSize returns the edge length 5, 7 or 9. getMarkerOfSize maps an id to the same shape in another size. getFilledMarker and getOutlinedMarker convert between the two forms of an area shape. These names are API that callers would use directly. They sit next to getNumDefinedMarkers and the addMarker overloads, which are also static and not tied to an instance.

I deliberately do not route any of this through the native side. The existing static calls such as getNumDefinedMarkers and isMarkerBitSet go through __m16 and __m22 with a 0 pointer. Adding new natives would need matching native code, and nothing about id arithmetic needs it. The layout is already fixed by the constants in this class, so computing from those constants keeps the helpers honest to what the class publishes. It also means the helpers work before initClass has run.

To keep the arithmetic in one spot, I add private constants after the OVERALL and PER_VERTEX binding values: MARKERS_PER_SIZE at 30, FILLED_OFFSET at 10, FIRST_LINE_SHAPE at 10, FIRST_FILLED_SHAPE at 20, and a MARKER_SIZES array holding 5, 7 and 9. I keep them private on purpose. Making them public would add more constants next to OVERALL and PER_VERTEX, whose own comment already warns about value sets being confused. The public surface should be the questions, not the numbers.

Validation is the interesting part. Every helper except isBuiltInMarker first checks that the id is in the built-in range, and throws IllegalArgumentException naming the id otherwise. Negative ids matter here. Java's remainder of a negative number is negative, so -1 % 30 is -1, and skipping the check would index MARKER_SIZES with a negative value or return a negative id. Ids at or above 90 matter too. They may well be custom markers defined through addMarker. The layout says nothing about them, so guessing a size or a filled form for them would be wrong.

Stroke symbols get their own rule. Offsets 0 to 9 have no outlined or filled form, so getFilledMarker and getOutlinedMarker reject them through a private getAreaShapeOffset helper. That helper checks the range, takes the offset within the block, and throws if the offset is below FIRST_LINE_SHAPE. For an area shape, getFilledMarker returns a filled id unchanged and adds FILLED_OFFSET to an outlined one. getOutlinedMarker mirrors this. Returning the id unchanged when it is already in the wanted form makes the conversions idempotent. Callers can then apply them without first checking which form they hold. That seems more useful than throwing for a no-op.

getMarkerOfSize looks the wanted edge length up in MARKER_SIZES. If it finds the length, it returns block index times MARKERS_PER_SIZE plus the id's offset within its own block. Any other length, such as 6 or 0, throws with a message saying the size must be 5, 7 or 9. I considered taking a block index, 0 to 2, instead of an edge length. The constant names, though, are spelled in edge lengths, CROSS_5_5 through SHIP_FILLED_9_9, and getMarkerSize returns an edge length. Taking the same unit on the way in keeps the two helpers symmetric.

Some example values. With CIRCLE_LINE_7_7, which is 40, getFilledMarker computes offset 40 % 30 = 10. That is an outlined shape, so it returns 50, CIRCLE_FILLED_7_7, matching the constant. Calling getMarkerOfSize(50, 5) gives block 0 plus offset 20, which is 20, CIRCLE_FILLED_5_5. getMarkerSize(89) gives 89 / 30 = 2 and MARKER_SIZES[2] = 9, so SHIP_FILLED_9_9 is reported as 9x9. getFilledMarker(STAR_7_7), that is 36, finds offset 6. That is below FIRST_LINE_SHAPE, so it throws instead of silently returning 46. isBuiltInMarker(90) and isBuiltInMarker(-1) both return false. Today there is no call at all for any of these. The caller's hand arithmetic for the star case yields the unrelated satellite outline.

One subtlety belongs in the documentation. addMarker may redefine the bitmap behind a built-in id, and getNumDefinedMarkers counts whatever the native side holds. The new helpers reason only about the id layout, not about what bitmap is currently registered. I say this on isBuiltInMarker so nobody mistakes it for "is this marker defined". Existing methods and natives stay exactly as they are, and nothing that callers pass today behaves differently.

Several comments should point at the new helpers so readers of the constants find them. These are the class overview and its @SEE_ALSO list, the comment on the outlined and filled difference, the comment opening the 7x7 block, and the note on NUM_MARKERS. Each gets a short sentence naming the helper that applies. None of the existing statements in those comments become false; they are only extended.

A test should pin down a few things. Every constant from 0 to 89 passes isBuiltInMarker, and the ids 90 and -1 fail it. getMarkerSize gives 5 for 0 through 29, 7 for 30 through 59 and 9 for 60 through 89. getFilledMarker and getOutlinedMarker round-trip every outlined id 10 to 19 in each block and leave filled ids alone. Each stroke id and each out-of-range id throws IllegalArgumentException. getMarkerOfSize(x, getMarkerSize(x)) returns x for every built-in id, and a size of 6 throws. Because none of this touches native code, such a test can run without the native library loaded. That is convenient, as every other method in the class needs it.

@@ -17,9 +17,15 @@
  * To access the current set of markers that are available, refer to
  * SoMarkerSet::getNumDefinedMarkers()
  *
+ * The built-in marker ids follow a fixed layout by size and shape. The static helpers
+ * isBuiltInMarker(), getMarkerSize(), getMarkerOfSize(), getFilledMarker() and
+ * getOutlinedMarker() work on that layout so callers need not repeat its arithmetic.
+ *
  * @SEE_ALSO
  *    SoMarkerSet::getNumDefinedMarkers,
- *    SoMarkerSet::addMarker
+ *    SoMarkerSet::addMarker,
+ *    SoMarkerSet::getMarkerOfSize,
+ *    SoMarkerSet::getFilledMarker
  */
 
 
@@ -42,7 +48,7 @@
 	public static final int WELL_5_5 = 9;
 	/**
 	 * An outlined shape and its filled form differ by 10. For example, CIRCLE_LINE_5_5 is 10 and
-	 * CIRCLE_FILLED_5_5 is 20.
+	 * CIRCLE_FILLED_5_5 is 20. getFilledMarker() and getOutlinedMarker() convert between the two.
 	 */
 	public static final int CIRCLE_LINE_5_5 = 10;
 	public static final int SQUARE_LINE_5_5 = 11;
@@ -66,7 +72,8 @@
 	public static final int SHIP_FILLED_5_5 = 29;
 	/**
 	 * The 7x7 block starts at 30, so each id here is its 5x5 counterpart plus 30. For example,
-	 * CIRCLE_FILLED_7_7 is 20 + 30 = 50.
+	 * CIRCLE_FILLED_7_7 is 20 + 30 = 50. getMarkerOfSize() maps an id to the same shape in
+	 * another size, and getMarkerSize() tells which size an id belongs to.
 	 */
 	public static final int CROSS_7_7 = 30;
 	public static final int PLUS_7_7 = 31;
@@ -134,7 +141,8 @@
 	public static final int SHIP_FILLED_9_9 = 89;
 	/**
 	 * This is one past the last built-in id (3 sizes times 30 = 90), not a marker itself. No
-	 * constant above names an id at or beyond it.
+	 * constant above names an id at or beyond it. isBuiltInMarker() checks an id against this
+	 * bound.
 	 */
 	public static final int NUM_MARKERS = 90;
 	/**
@@ -143,6 +151,13 @@
 	 */
 	public static final int OVERALL = 0;
 	public static final int PER_VERTEX = 1;
+
+	// Layout of the built-in marker ids, as described on the constants above.
+	private static final int MARKERS_PER_SIZE = 30;
+	private static final int FILLED_OFFSET = 10;
+	private static final int FIRST_LINE_SHAPE = 10;
+	private static final int FIRST_FILLED_SHAPE = 20;
+	private static final int[] MARKER_SIZES = { 5, 7, 9 };
 
 	// Wrapper support routines
 	/**
@@ -233,6 +248,39 @@
 	    return __m16(0);   
 	}
 	/**
+	 * Tells whether the given id lies in the built-in range, 0 up to but not including
+	 * NUM_MARKERS. This checks the id alone and does not ask which bitmap is currently
+	 * defined for it, so a built-in id redefined with addMarker() still counts as built-in
+	 * and a custom id at or beyond NUM_MARKERS does not.
+	 */
+	public static boolean isBuiltInMarker(int a_markerIndex) {
+	    return a_markerIndex >= 0 && a_markerIndex < NUM_MARKERS;
+	}
+	/**
+	 * Returns the edge length in pixels of a built-in marker: 5, 7 or 9.
+	 *@throws IllegalArgumentException if the id is not a built-in marker
+	 */
+	public static int getMarkerSize(int a_markerIndex) {
+	    checkBuiltInMarker(a_markerIndex);
+	    return MARKER_SIZES[a_markerIndex / MARKERS_PER_SIZE];
+	}
+	/**
+	 * Returns the id of the same shape as a built-in marker in another size.
+	 * For example, CIRCLE_FILLED_5_5 with size 9 gives CIRCLE_FILLED_9_9.
+	 *@param a_size the wanted edge length, 5, 7 or 9
+	 *@throws IllegalArgumentException if the id is not a built-in marker or the size
+	 * is not 5, 7 or 9
+	 */
+	public static int getMarkerOfSize(int a_markerIndex, int a_size) {
+	    checkBuiltInMarker(a_markerIndex);
+	    for (int i = 0; i < MARKER_SIZES.length; i++) {
+	        if (MARKER_SIZES[i] == a_size) {
+	            return i * MARKERS_PER_SIZE + a_markerIndex % MARKERS_PER_SIZE;
+	        }
+	    }
+	    throw new IllegalArgumentException("Marker size must be 5, 7 or 9: " + a_size);
+	}
+	/**
 	 * Defines a marker bitmap for the given marker index.
 	 */
 	public static void addMarker(int a_markerIndex, final SbVec2s a_size, final byte[] a_bytes, int a_bitsPerPixel, int a_byteAlignment) {
@@ -271,6 +319,32 @@
 	    return __m22(0, a_markerIndex, a_pixelnum);   
 	}
 	/**
+	 * Returns the filled form of an outlined built-in marker, in the same size.
+	 * A filled marker is returned unchanged.
+	 *@throws IllegalArgumentException if the id is not a built-in marker or is a stroke
+	 * symbol, which has no filled form
+	 */
+	public static int getFilledMarker(int a_markerIndex) {
+	    int shape = getAreaShapeOffset(a_markerIndex);
+	    if (shape >= FIRST_FILLED_SHAPE) {
+	        return a_markerIndex;
+	    }
+	    return a_markerIndex + FILLED_OFFSET;
+	}
+	/**
+	 * Returns the outlined form of a filled built-in marker, in the same size.
+	 * An outlined marker is returned unchanged.
+	 *@throws IllegalArgumentException if the id is not a built-in marker or is a stroke
+	 * symbol, which has no outlined form
+	 */
+	public static int getOutlinedMarker(int a_markerIndex) {
+	    int shape = getAreaShapeOffset(a_markerIndex);
+	    if (shape < FIRST_FILLED_SHAPE) {
+	        return a_markerIndex;
+	    }
+	    return a_markerIndex - FILLED_OFFSET;
+	}
+	/**
 	 * Copies the contents of the argument node instance to this instance.
 	 */
 	public void opEq(final SoMarkerSet a_other) {
@@ -278,6 +352,25 @@
 	    __m26(implementation, a_other == null ? 0L : a_other.getCxxwrapImpl().longValue());    
 	}
     
+	/** Rejects ids outside the built-in range. */
+	private static void checkBuiltInMarker(int a_markerIndex) {
+	    if (!isBuiltInMarker(a_markerIndex)) {
+	        throw new IllegalArgumentException("Not a built-in marker id: " + a_markerIndex);
+	    }
+	}
+	/**
+	 * Returns the offset of a built-in outlined or filled marker within its size block.
+	 * Stroke symbols are rejected since they have neither form.
+	 */
+	private static int getAreaShapeOffset(int a_markerIndex) {
+	    checkBuiltInMarker(a_markerIndex);
+	    int shape = a_markerIndex % MARKERS_PER_SIZE;
+	    if (shape < FIRST_LINE_SHAPE) {
+	        throw new IllegalArgumentException("Stroke marker has no outlined or filled form: " + a_markerIndex);
+	    }
+	    return shape;
+	}
+
 	// Inventor methods
 	/** Wrapped native call for GLRender */
 	private native void __m14(long pointer, long a_action);
